When a signed-in user taps a push notification whose payload has no message type, or a type the app has no screen for, nothing happens, so the tap looks broken. Such a tap should bring the app to the front and leave any screens already open as they are, starting the app if it isn't running. Taps on event, station report and work order notifications must behave as they do now.

In the branch for a signed-in user, the opened notification's extra string is parsed into a `JpushExtraBean`, and everything that follows depends on that bean being non-null and having a message type. If either is missing, the whole block is skipped. If the type is present but matches no case, the switch lands on a `default` that only breaks. Both paths end without starting anything, and the comment above the condition says so. The user has tapped something that asked for attention and gets no response.

These two paths need the same answer, so I want one small private helper called from both: from `default`, and from an `else` on the null check. Folding a missing type into the switch is not an option as it stands, because switching on a null string throws. I also don't want to route unknown types to one of the existing screens such as `OptionalNoticeActivity`, since that would present an unrelated message as a work order. The neutral destination is the app itself, and the package manager can supply its launch intent without this class having to know which activity is the entry point.

The work order case calls `ActivityCollectUtil.finishAll()` before it starts its screen. I leave that out of the fallback on purpose: there is no specific screen to show, so closing whatever the user has open would lose their place for nothing. To return to the existing task the way the home screen icon does, the intent should match the one the icon sends. The launch intent from the package manager can carry a package name which the icon's intent normally lacks, and that difference can make Android stack a second entry screen on top, so I clear it. The new-task flag stays, as in the cases that start a screen from this receiver.

Take a payload whose `getMessageType()` gives "notice". Today it reaches `default` and no activity starts; with the change the app's launch activity is requested with `FLAG_ACTIVITY_NEW_TASK`. A notification with no extra string at all makes Gson return null, so today the condition fails silently, and it will now take the `else` and request the same launch. A "workOrder" payload still closes the tracked screens and opens `OptionalNoticeActivity` with `fromJpush` set to true. The launch intent can be null when the package declares no launcher activity, so the helper logs that and returns instead of crashing the receiver. Malformed JSON is a separate matter and behaves as before.

Tests already drive `onReceive` directly with the application as context, so the new behaviour can be pinned the same way, with a stored user id and a registered launcher activity. I would check an unknown type, a payload without a type and a missing extra string, each expecting the launch activity and no package on the intent. One more case should confirm that open tracked screens are not finished, and another that a known type still starts only its own screen. The comment above the condition also has to change, because it promises that nothing opens.

@@ -91,7 +91,8 @@
                 Log.d(TAG, "[JPushReceiver] 用户点击打开了通知：已登录直接跳转");
                 String jsonStr = bundle.getString("cn.jpush.android.EXTRA");
                 JpushExtraBean extrasBean = HuaJieApplition.mGson.fromJson(jsonStr, JpushExtraBean.class);
-                // A payload without a message type opens nothing, like an unknown type.
+                // A payload without a message type has no screen of its own, like an unknown type;
+                // both bring the app to the front instead.
                 if (null != extrasBean && null != extrasBean.getMessageType()) {
                     String messageType = extrasBean.getMessageType();
                     // event opens EventMessageActivity, stationReport opens StationReportActivity
@@ -120,8 +121,11 @@
                             context.startActivity(workOrderIntent);
                             break;
                         default:
+                            bringAppToFront(context);
                             break;
                     }
+                } else {
+                    bringAppToFront(context);
                 }
             }
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -151,6 +155,24 @@
     }
 
 
+
+    /**
+     * Shows the app the way its home screen icon does: an existing task comes forward with its
+     * screens untouched, otherwise the app starts. Does nothing but log when the package has no
+     * launcher activity.
+     */
+    private static void bringAppToFront(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[JPushReceiver] No launcher activity to open");
+            return;
+        }
+        // The home screen icon's intent carries no package. With one set, the intents differ and
+        // the system may stack a second entry screen on the existing task.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
